On a host where ifconfig is not installed, or where its output holds no address, the lister returns an empty list even though the machine has network adaptors with hardware addresses. Anything that relies on a MAC address then has nothing to work with. When ifconfig yields nothing, the lister should fall back to the adaptors the Java runtime knows about. It should return their addresses as lower case hex pairs joined by colons, with unusual prefixes treated by the same rule as today. Hosts where ifconfig does yield addresses must get exactly what they get now.

The lister has a single source of addresses. While the static list is empty it creates its listener, lets ifconfig run, removes the listener and goes straight on to the filtering of unusual prefixes. Nothing between those two steps asks whether any address arrived. If the tool is absent or prints nothing usable, the list is still empty when the filter is reached, and the caller gets an empty list. Systems without ifconfig are common now, so this is an ordinary configuration and not a freak case.

The Java library can answer the same question without a child process: NetworkInterface enumerates the adaptors and getHardwareAddress gives the raw bytes. I prefer that to running a second command line tool, because another tool prints another layout and IfconfigOutputListener is probably written around what ifconfig prints. I also don't want the runtime to become the first choice. It may enumerate adaptors in another order or leave some out, and hosts that work today would then see a different list. So the fallback is consulted only when the list is still empty after the listener has been removed.

The text form matters, since these strings are compared with prefixes here and probably elsewhere. I write two lower case hex digits per byte with a colon between them, which is how ifconfig commonly prints addresses. An adaptor with the bytes 3c ff 00 0a 1b 2c on a host without ifconfig gives an empty list under the present lines; with the fallback the list holds 3c:ff:00:0a:1b:2c. The ff and 00 bytes are worth having in that example, because a signed byte or a dropped leading zero would spoil the text. String.format with %02x on a Byte handles both.

The filter depends on two fields that ifconfig parsing normally prepares. It rewrites the stored prefixes from '-' to the current separator by taking that separator's first character, so the separator must not be empty by then. The fallback therefore sets it to a colon before it collects anything. The filter also runs only when some address has a normal prefix, so the fallback has to raise filterEnabled itself as soon as it meets an address that matches none of the unusual ones.

With both fields set, the existing removal loop needs no change. Suppose a stored prefix has the shape AA-BB. A fallback address beginning aa:bb is compared with aa:bb and dropped if another adaptor has a normal address. If it is the only one, filterEnabled stays false and the address is kept. That is the rule the comment above the filter already states, and it now holds for both sources.

Some adaptors have no usable address. getHardwareAddress returns null for those without one, loopback being the usual case, and some link types report a length other than six bytes. Both are skipped, because neither gives a MAC address in the expected form. The enumeration itself can be null on older runtimes, so the loop condition allows for that. A failure while reading the adaptors is caught and its stack trace printed, so the method still returns whatever was gathered. Two adaptors that share an address yield two entries; I leave that alone, since the fallback reports one address per adaptor.

The list is static, so a result from the fallback is remembered just as an ifconfig result is: later calls in the same process return it and do not try ifconfig again. If both sources yield nothing, the next call tries both again. The comment on the shared list and the one on the separator each speak of ifconfig alone, so both need to mention the fallback. I still have to check that the build targets at least Java 6, which getHardwareAddress requires.

A test should clear the static list first, since a previous call would otherwise hide everything. It should pin that addresses from ifconfig leave the fallback unused, and that with no ifconfig output each returned entry is six lower case pairs joined by colons. The two prefix cases, a mix of unusual and normal addresses and unusual ones only, deserve a check of their own. They probably need a controllable source of adaptors, because a real host's hardware cannot be fixed.

@@ -4,7 +4,9 @@
 import com.ixdaria.obc.ProcessRunner;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /**
@@ -36,7 +38,7 @@
   {
     IfconfigOutputListener listener = new IfconfigOutputListener(this);
 
-    // macAddresses is static and shared, so ifconfig runs only while it is empty. Once filled,
+    // macAddresses is static and shared, so ifconfig and the fallback run only while it is empty. Once filled,
     // every later call gets the cached list, whichever instance filled it.
     if (macAddresses.isEmpty())
     {
@@ -68,6 +70,12 @@
       {
         source.removeListener(listener);
       }
+
+      // ifconfig may be missing or print no address, so ask the Java runtime before giving up.
+      if (macAddresses.isEmpty())
+      {
+        addInterfaceAddresses();
+      }
       
       // Unusual prefixes are removed only if some address had a normal prefix, so a host with only
       // unusual addresses keeps them.
@@ -83,7 +91,7 @@
           {
             String unusualMac = UNUSUAL_MAC_PREFIXES[unusualIndex].toLowerCase();
             // Prefixes are stored with '-', so they are rewritten to the separator last seen in
-            // the output before matching.
+            // the output, or to the one the fallback sets, before matching.
             if (!separator.equals("-"))
               unusualMac = unusualMac.replace('-', separator.charAt(0));
           
@@ -100,4 +108,44 @@
 
     return macAddresses;
   }
+
+  /**
+   * Adds the addresses of the adaptors known to the Java runtime,
+   * as lower case hex pairs joined by ':'.
+   */
+  private void addInterfaceAddresses()
+  {
+    separator = ":";
+    try
+    {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        byte[] address = ((NetworkInterface)interfaces.nextElement()).getHardwareAddress();
+        // Loopback has no hardware address, and some links have one that is not a MAC address.
+        if (address == null || address.length != 6)
+          continue;
+
+        String macAddr = "";
+        for (int i = 0; i < address.length; i++)
+        {
+          macAddr += (i == 0 ? "" : separator) + String.format("%02x", address[i]);
+        }
+        macAddresses.add(macAddr);
+
+        boolean unusual = false;
+        for (int i = 0; i < UNUSUAL_MAC_PREFIXES.length; i++)
+        {
+          if (macAddr.startsWith(UNUSUAL_MAC_PREFIXES[i].toLowerCase().replace('-', ':')))
+            unusual = true;
+        }
+        if (!unusual)
+          filterEnabled = true;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
